Plate search in the rental car list is too literal. A plate such as "粤B·12345" is not found by "b123", by "B123" or by the full-width characters a Chinese keyboard can produce, and nothing in a row shows which part of the plate matched. Make the search ignore letter case, character width, spaces, hyphens and dots, and colour the matched part of each plate on screen. Everything found today must still be found. A query made only of spacing or separators should list every car, and a car without a plate should simply not match.

The filter trims the query and then asks whether getCarNo() contains it. That is an exact character comparison, so the person typing has to reproduce the stored plate in every detail. The adapter exists to help someone pick one car out of many, and the plate is the only thing the filter compares, so a strict comparison hurts exactly where the list is supposed to help.

Take the plate "粤B·12345". With the query "b123" the present lines evaluate contains("b123"), which is false twice over: the letter is lower case and the dot sits between B and 1. "B123" fails as well because of the dot alone. Only a piece such as "123", or the dot typed in the right place, brings the row up. A keyboard in full-width mode makes even plain digits fail, since the full-width "１２３" shares no characters with "123".

The second gap is in the row itself. The plate goes straight from carNo into carNoText, with no trace of the search. Once matching becomes more lenient this matters more, because a row can then appear for a query that does not stand literally in its plate. Someone who types "b123" and sees "粤B·12345" should be able to tell at a glance why it is there. So I treat the lenient match and the coloured part as one feature.

My approach is to compare both sides in a compact form: full-width characters folded to their ASCII counterparts, letters upper-cased, whitespace and a small set of separators dropped. The folding runs first, so a full-width hyphen or full stop becomes the ordinary one and is then dropped like it. Upper-casing works per character through Character.toUpperCase, which keeps one output character for one input character and does not depend on the device locale.

The obvious smaller fix is to call toUpperCase on both strings before contains. That handles "粤b" but leaves the dot and the character width as they are, and it gives no position to colour. Stripping separators with a regular expression would find the row but lose the link between the stripped text and the displayed one. I want the position of the match in the plate as shown, so the matching helper records, for each character it keeps, the index it came from.

With that table the example works out as follows. "粤B·12345" compacts to "粤B12345", and the recorded indices are 0, 1, 3, 4, 5, 6, 7. The query "b123" compacts to "B123", found at compact index 1. The start is therefore 1 and the end is one past the index of the last matched character, 5, which gives 6. The coloured range is "B·123", with the dot included because it lies between matched characters. For the query "123" the compact index is 2, the range is 3 to 6, and exactly "123" is coloured.

I use the same helper, findMatch, for filtering and for drawing. Two separate rules would sooner or later disagree, and then a row would be listed with nothing marked in it. In the filter I only need to know whether the result is null; in getView I need the two numbers. The cost is a small array and a builder per car and query, which is acceptable since the filtering pass runs on the worker thread that Filter provides.

Nothing found today may disappear. If a plate contains the trimmed query literally, then folding, upper-casing and dropping the same characters on both sides leaves the compact query as a contiguous piece of the compact plate. So the new hits are a superset of the old ones. The separators are an explicit short list rather than everything that is not a letter or digit, so any other character in a plate still counts and can still be searched for.

One case does change visibly. A query of "-" narrows the list today to plates with a hyphen. In compact form it is empty, so it now takes the branch that restores the snapshot and shows every car. I think that is right, because separators carry no meaning under the new rule and an empty result for a stray hyphen would be confusing. A query of spaces alone trims to an empty string today and goes through the loop, where every plate contains it; it now takes the restoring branch directly.

A car whose getCarNo() returns null makes the present loop throw as soon as a non-empty query runs. The drawing path passes whatever plate the row has to the same helper, so the helper has to accept a missing plate anyway. It answers that there is no match, which leaves such a car out of a search result while it remains in the unfiltered list. In the row, setText receives null as it does now.

The query used for colouring has to belong to the rows on screen, not to the latest keystroke. Filtering is asynchronous, so remembering the text when the search starts could colour old rows with a new query for a moment. publishResults receives the constraint together with its results, and it is where carList is cleared and refilled, so I store the compact query there, just before the refill and the notification. getView and publishResults both run on the main thread, so the field needs no locking.

Recycled rows need no special care. Every call of getView sets the plate text again, either as the plain string or as a fresh SpannableString, so a colour from an earlier binding cannot linger. Before the first search the stored query is empty, findMatch returns null and the plate is drawn as it is today. Clearing the query publishes an empty constraint and has the same effect. The plate keeps its own letters and separators on screen, because only a span is laid over it.

Both activities that use the adapter call getFilter().filter(...) with the typed text and take the chosen car from getCarAt(position). Neither depends on how matching is done, and the refill of carList in publishResults keeps its shape, so they need no change. The order of hits also stays that of the snapshot, because the loop still walks filteredList from front to back; ranking better matches first would scatter cars of one type, so I leave that alone.

A test should pin the pairs that motivate this: "粤B·12345" found by "b123", "B 123", "粤b-1" and "１２３", and not by "B124". It should check the range 1 to 6 for "b123" and 3 to 6 for "123", since an off-by-one there would only show as a slightly wrong colour. It should also cover a query of "-" restoring the whole list, a car with a null plate left out of a search without an exception, and a row drawn without any span after the query is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists rental cars grouped by car type and narrows the list by plate-number substring. Each row
- * shows a plate number, a picture loaded through Glide and an optional coloured line of order
+ * Lists rental cars grouped by car type and narrows the list by a part of the plate number,
+ * ignoring case, character width and separators. Each row shows a plate number with the matched
+ * part coloured, a picture loaded through Glide and an optional coloured line of order
  * counts. getView shows a type header on a row only when its type differs from the row above, so
  * types appear as single groups only if the list arrives ordered by type. The nested filter
  * searches a one-time copy of the full list, and publishResults rewrites the caller's list in
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,28 @@
 public class RentCarListAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Characters that only space out a plate number; the search ignores them, as it does
+     * whitespace.
+     */
+    private static final String PLATE_SEPARATORS = "-.·•・";
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Colour of the matched part of a plate number, the same orange as the order counts.
+     */
+    private static final int MATCH_COLOR = 0xffff992b;
+
+    /**
+     * Compact form of the query that produced the rows now shown; empty when there is no search.
+     * The filter sets it together with the list, so the colouring always fits the rows.
+     */
+    private String shownQuery = "";
+
+    /**
      * Live list read by getCount, getCarAt and getView; the filter clears and refills it in place.
      */
     private List<RentCarListBean> carList;
@@ -173,7 +199,7 @@
         }
 
         String carNo = carList.get(position).getCarNo();
-        viewHolder.carNoText.setText(carNo);
+        viewHolder.carNoText.setText(highlightMatch(carNo));
 
         return convertView;
     }
@@ -186,6 +212,73 @@
             filter = new CarNoFilter();
         }
         return filter;
+    }
+
+    /**
+     * Colours the part of the plate that the shown query matched; without a match the plate is
+     * returned as it is.
+     */
+    private CharSequence highlightMatch(String carNo) {
+        int[] match = findMatch(carNo, shownQuery);
+        if (match == null) {
+            return carNo;
+        }
+        SpannableString marked = new SpannableString(carNo);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Looks for a compact query in a plate and returns the start and the exclusive end of the
+     * first match, counted in the plate as displayed. Returns null when nothing matches.
+     */
+    private static int[] findMatch(String carNo, String compactQuery) {
+        if (TextUtils.isEmpty(carNo) || compactQuery.length() == 0) {
+            return null;
+        }
+        // positions[n] is the place in carNo of the n-th character that was kept.
+        int[] positions = new int[carNo.length()];
+        StringBuilder compact = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = foldPlateChar(carNo.charAt(i));
+            if (!isPlateSeparator(c)) {
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        int index = compact.indexOf(compactQuery);
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{positions[index], positions[index + compactQuery.length() - 1] + 1};
+    }
+
+    /**
+     * Reduces typed text to the form that plates are compared in; null gives an empty string.
+     */
+    private static String compactPlate(CharSequence text) {
+        StringBuilder compact = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = foldPlateChar(text.charAt(i));
+                if (!isPlateSeparator(c)) {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString();
+    }
+
+    private static char foldPlateChar(char c) {
+        // Full-width letters, digits and signs become their ASCII counterparts.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toUpperCase(c);
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        return Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0;
     }
 
     private final class CarViewHolder {
@@ -205,27 +298,19 @@
                 // then.
                 filteredList = new ArrayList<RentCarListBean>(carList);
             }
-            // A null or empty query restores every car from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-
+            // A null or empty query, or one made only of spacing and separators, restores every
+            // car from the snapshot.
+            String query = compactPlate(constraint);
+            if (query.length() == 0) {
                 result.values = filteredList;
                 result.count = filteredList.size();
             } else {
-                // Matching is a case-sensitive substring test on the trimmed query, so "A12"
-                // matches plate "XA123".
-                String filterableString = constraint.toString().trim();
-
-                ArrayList<RentCarListBean> newValues = filteredList;
-                int count = newValues.size();
-                ArrayList<RentCarListBean> nameList = new ArrayList<RentCarListBean>(count);
-
-                RentCarListBean rentCarListBean;
-                for (int i = 0; i < count; i++) {
-                    rentCarListBean = newValues.get(i);
-                    if (rentCarListBean != null) {
-                        if ((rentCarListBean != null) && (rentCarListBean.getCarNo().contains(filterableString))) {
-                            nameList.add(rentCarListBean);
-                        }
+                // The rows are coloured by the same test, so every hit has a part to mark: "a12"
+                // matches plate "XA·123".
+                ArrayList<RentCarListBean> nameList = new ArrayList<RentCarListBean>(filteredList.size());
+                for (RentCarListBean rentCarListBean : filteredList) {
+                    if (rentCarListBean != null && findMatch(rentCarListBean.getCarNo(), query) != null) {
+                        nameList.add(rentCarListBean);
                     }
                 }
                 result.values = nameList;
@@ -240,6 +325,9 @@
             // results.values is either the snapshot or a new list, never the live one, so clearing
             // first does not lose the data being added.
             if (carList != null) {
+                // Taken from the published constraint, not from the latest keystroke, so it
+                // belongs to the rows being filled in here.
+                shownQuery = compactPlate(constraint);
                 carList.clear();
                 carList.addAll((ArrayList<RentCarListBean>) results.values);
                 // No matches invalidates the data set rather than reporting a change.
